The goods operation menu is all or nothing: every screen that creates one gets the same fifteen entries, even where some make no sense. Two further operations, 発注ポリシー and 補充点設定, are built every time but can never be reached from any menu.

A screen should be able to say which operations its menu offers, including those two, and to start from the usual selection and adjust it. Entries keep one consistent order however they are asked for. Screens that ask for nothing special get exactly today's menu, and the development entry still comes last when debug is on.

The constructor of `GoodsOperations` takes no arguments and writes its menu out literally: fifteen action fields go into `Arrays.asList`, the result is copied into an `ArrayList`, `devAction` is appended when `AppContext.debugEnabled` is set, and the whole becomes the `actions` array. The selection is therefore decided once for the class, and a screen that wants a shorter or different menu has no say in it.

The same literal list hides a second gap. `orderPolicyAction` and `replenishPointAction` are initialised like their neighbours, with labels 発注ポリシー and 補充点設定, yet neither name is in the list. Each instance builds both and then leaves them out. I can't tell from the code whether they were held back on purpose, so simply adding them to everyone's menu would be presumptuous. Letting a screen ask for them makes them reachable without deciding that question for the existing screens.

What a caller needs is a public way to name an operation. The action fields are private and belong to an instance that does not exist until the constructor runs, so they cannot be passed in. Labels could serve as keys, but they are display text: one contains half-width kana and another has padding spaces inside it, and a typo would silently drop an entry. An enum nested in the class, `Operation`, gives names the compiler checks and sits next to the fields it refers to.

Another route is a protected method that subclasses override to choose the entries, and since I know one caller already creates an anonymous subclass, it is tempting. But the array is filled inside the constructor, so the override would run before the subclass has initialised its own fields, and a choice kept in such a field would be read as null. A constructor argument avoids that trap and needs no subclass at all. I use a `Set<Operation>` because a menu has no use for duplicates.

Each constant carries a function from a `GoodsOperations` to its action, so `CLIPBOARD` maps to `clipboardAction` and so on. That puts name, order and field in a single place, where a plain enum would need a separate switch to keep in step. The new constructor walks `Operation.values()` and takes the action of every constant found in the set. This still depends on the field initialisers having run before the constructor body, which Java guarantees once `super` returns, so that part of the existing comment stays. The no-argument constructor only delegates through `this(...)`, so the fields are initialised once, not twice.

Order comes from the enum and never from the set. A caller may well pass a `HashSet`, whose iteration order means nothing, and users should find an entry in the same relative place on every screen. The constants follow the present list, with `ORDER_POLICY` after `ORDER_SETTINGS` and `REPLENISH_POINT` after `LABEL_PRINT`, which is where their fields are declared. The other fifteen keep their relative order, so the default menu reads as it does now.

The usual selection becomes a static method, `defaultOperations()`, returning every constant except those two. It builds a fresh `EnumSet` on each call, so a caller can remove `DELETE` or add `ORDER_POLICY` and pass the result on without affecting anyone else. A shared constant would need to be unmodifiable and every caller would have to copy it first. The complement does mean that a constant introduced later joins the usual menu by default, so the method's comment says so.

Some examples with debug off. `new GoodsOperations()` gives fifteen actions today, `clipboardAction` first and `deleteAction` last; under the new code the default set holds seventeen constants less two, and the loop yields the same fifteen in the same sequence. A set of `DELETE`, `CLIPBOARD` and `ORDER_POLICY` cannot be expressed today; it will give three actions, in the order `clipboardAction`, `orderPolicyAction`, `deleteAction`. With debug on, those arrays have sixteen and four elements, with `devAction` at the end of both. The development action stays outside the enum because a global switch governs it, not a screen's choice.

An empty set leaves an empty array, or only the development action under debug. I accept that, since it is literally what was asked for; whether the inherited menu code draws an empty menu sensibly still has to be checked before a screen relies on it. A null set fails at once on `contains`, which is clearer than quietly falling back to the default. The callers I know of use the no-argument form, which keeps its signature. Two comments do need mending: the header speaks of a fixed subset, and the debug comment promises 16 or 15 entries, which is only true of the usual menu.

A test should pin the default array to the present fifteen labels in order, then check that a small set passed in scrambled order comes out in enum order, that both formerly unreachable operations appear when requested, and that altering one result of `defaultOperations()` leaves the next call unaffected. With debug on, the development action should be last for the default and for a custom selection alike.

@@ -1,14 +1,16 @@
 /*
  * Builds the goods operation menu. Each action field holds one ActionSupport.Action wired back to
- * this object. The constructor gathers a fixed subset of them, in a fixed order, into the
+ * this object. The constructor gathers the requested ones, always in the same order, into the
  * inherited actions array. The actions reach the session and the control's shell through this
  * object.
  */
 package com.cm55.gs.swt.goods.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,28 +25,19 @@
 	private final static Log log = LogFactory.getLog(GoodsOperations.class);
 
   public GoodsOperations() {
+    this(defaultOperations());
+  }
+
+  /** Offers only the given operations, in the order of {@link Operation} whatever the set's own. */
+  public GoodsOperations(Set<Operation> offered) {
     super("商品操作", null);
     // Field initializers run right after super() and before this body, so every action field is
-    // already set here. The list is copied into an ArrayList because Arrays.asList is fixed-size
-    // and would reject the later add.
-    List<Action> actList = new ArrayList<>(Arrays.asList(
-      clipboardAction,
-      orderSettingsAction,
-      salePriceAction,
-      shippingCostAction,
-      labelPrintAction,
-      lotDivisionAction,
-      decimalUnitAction,
-      locationAction,
-      mainSupplierAction,
-      expiryAction,
-      sizeAction,
-      userColumnAction,
-      remarksAction,
-      exportAction,
-      deleteAction
-    ));
-    // With debug on the array holds 16 actions, the development one last; otherwise it holds 15.
+    // already set here.
+    List<Action> actList = new ArrayList<>();
+    for (Operation operation : Operation.values()) {
+      if (offered.contains(operation)) actList.add(operation.action.apply(this));
+    }
+    // With debug on the development action comes last, whatever operations were asked for.
     if (AppContext.debugEnabled) actList.add(devAction);
     actions = actList.toArray(new Action[0]);
   }
@@ -57,6 +50,7 @@
 
   private Action orderSettingsAction = new OrderSettingsAction(this, this, "発注・補充設定");
 
+  // Not on the usual menu, only on one that asks for it.
   private Action orderPolicyAction = new OrderPolicyAction(this, this, "発注ポリシー");
 
   private Action salePriceAction = new SalePriceAction(this, this, "販売価格");
@@ -65,6 +59,7 @@
 
   private Action labelPrintAction = new LabelPrintAction(this, this, "ラベル印刷");
 
+  // Not on the usual menu, only on one that asks for it.
   private Action replenishPointAction = new ReplenishPointAction(this, this, "補充点設定");
 
   private Action lotDivisionAction = new LotDivisionAction(this, this, "定番区分設定");
@@ -89,4 +84,31 @@
 
   private Action devAction = new DevAction(this, this, "#開発用");
 
+  /**
+   * The operations of the usual menu, as a new set that the caller may change. A constant added to
+   * {@link Operation} is part of it unless excluded here.
+   */
+  public static Set<Operation> defaultOperations() {
+    return EnumSet.complementOf(EnumSet.of(Operation.ORDER_POLICY, Operation.REPLENISH_POINT));
+  }
+
+  /** The operations a menu can offer, in menu order. */
+  public enum Operation {
+    CLIPBOARD(o -> o.clipboardAction), ORDER_SETTINGS(o -> o.orderSettingsAction),
+    ORDER_POLICY(o -> o.orderPolicyAction), SALE_PRICE(o -> o.salePriceAction),
+    SHIPPING_COST(o -> o.shippingCostAction), LABEL_PRINT(o -> o.labelPrintAction),
+    REPLENISH_POINT(o -> o.replenishPointAction), LOT_DIVISION(o -> o.lotDivisionAction),
+    DECIMAL_UNIT(o -> o.decimalUnitAction), LOCATION(o -> o.locationAction),
+    MAIN_SUPPLIER(o -> o.mainSupplierAction), EXPIRY(o -> o.expiryAction),
+    SIZE(o -> o.sizeAction), USER_COLUMN(o -> o.userColumnAction),
+    REMARKS(o -> o.remarksAction), EXPORT(o -> o.exportAction),
+    DELETE(o -> o.deleteAction);
+
+    private final Function<GoodsOperations, Action> action;
+
+    Operation(Function<GoodsOperations, Action> action) {
+      this.action = action;
+    }
+  }
+
 }
